Writing many rows through the generic handler takes one call per VO, and each call opens its own database agent, runs one statement and closes the agent. Saving a list of VOs therefore opens and closes a connection for every row. Adding multi-row variants inline would also copy the SQL assembly yet again. Callers need to insert, update or delete a whole array of VOs in one call, over a single agent, and get back the total affected row count. The call should reject a bad array before any statement runs and always release the agent, even when a statement fails. The existing single-row calls must keep their SQL and results.

Each public method here follows the same pattern. It checks the VO and the config key, builds a SQL string from the VO's table name, field names and primary key name, creates a `DBAgent` for the config key, calls `execute` or `query`, closes the agent and returns. The SQL text is assembled inline in every method. `commonInsert` builds its column list and placeholder list through the two-argument `toTokenString`. `commonUpdate` loops over the field names to produce " set A=? " and ", B=? " pieces and then ends with "where ID=?". `commonDelete` concatenates "delete from ", the table, " where " and `String.valueOf` of the key name followed by "=?".

The gap is that there is no way to handle more than one VO per call. A caller with a hundred rows to save has to loop over `commonInsert`, which creates and closes a hundred agents. Every one of those calls pays whatever it costs to obtain a connection for that config key. That is probably a pool lookup or a fresh connection, depending on how `DBAgent` is set up. Either way, the work scales with the row count for no reason, because the config key is the same for every row.

I want three public methods, `commonBatchInsert`, `commonBatchUpdate` and `commonBatchDelete`. Each takes a `CommonVO[]` and a config key. It opens one `DBAgent`, runs the usual statement for each element in array order, closes the agent once, and returns the sum of the counts that `execute` reports. For example, take three VOs on table T with fields {A,B}. Today that is three calls, three agents and three returns of 1. With the batch insert it is one agent, three executions of "insert into T(A,B) values(?,?) " with each VO's own values, and a single return of 3.

The alternative the code itself suggests is to call `commonInsert` from a loop inside the batch method. That defeats the purpose, because each call still builds its own agent. So the batch methods need the SQL text without the agent handling around it. That means the statement assembly has to come out of the single-row methods into private builders, `buildInsertSql`, `buildUpdateSql` and `buildDeleteSql`. Both the single-row and the batch paths then use the same code. Copying the loops into the batch methods would give two versions of the same SQL that can drift apart. The update builder is the likeliest to drift, because of its spacing rules.

The bind values get the same treatment. `commonUpdate` copies `getAllValues` into a fresh `ArrayList` and appends the primary key value, so the key binds to the final "where ID=?" placeholder. That copy, together with its comment about leaving the VO's own list untouched, moves into `buildUpdateValues`. Delete and detail both bind a one-element list holding only the key value, so `buildKeyValues` produces that list. `commonDetail` uses it in place of its inline list. Its query, result handling and finally block stay as they are.

The single-row methods have to produce exactly the same SQL text as now, character for character. For update with fields {A,B} and key ID on table T, the current loop emits "update T set A=? , B=? where ID=?". The first piece is " set A=? " with a trailing space, the second is ", B=? ", and the tail is "where ID=?". The builder keeps the same loop body and the same literals, so the string is identical. For insert, the builder keeps the chained appends, where `toTokenString(fieldNames, matchMark)` fills `matchMark` before the chain reaches `.append(matchMark)`. The result is "insert into T(A,B) values(?,?) " as before. Delete keeps `String.valueOf` on the key name, so a null key name still renders as "null=?", as the delete comment describes.

The single-row methods keep their current shape beyond that. They still validate the VO and config key with the same messages, create the agent, execute, close and return. Their results and exceptions stay as they are. The program's tests expect `commonInsert` to return 1 on a fresh row and `commonUpdate` to return 1 on a changed row. They expect `commonDelete` to return 0 for a key that does not exist and 1 for one that does. None of that moves, because the statements and bound values are unchanged.

Validation for the batch methods needs one decision: when does a bad element fail? If a null element were found only when the loop reached it, the rows before it would already be written. So `checkBatch` runs first. It rejects a null array ("Parameters 'CommonVO[]' can't be null.") and a null config key (the same message the single-row methods use). It also walks the array and rejects the first null element, naming its index, for example "Parameters 'CommonVO' at index 2 can't be null.". All of this happens before any agent exists.

An empty array is a legitimate input and should simply return 0. There is no reason to create an agent just to close it again. So each batch method returns 0 right after validation when the length is zero.

Releasing the agent matters more in the batch case than in the single-row case. A batch holds the agent across many statements, and any of them can fail. The batch methods therefore wrap the loop in try/finally so `dba.close()` runs on both paths. Any exception from `execute` still propagates unchanged to the caller. I deliberately leave the single-row methods' close sequence as it is, since nothing here asks for a change there.

A batch is not a transaction. Nothing in this class starts or commits one, and `DBAgent` probably commits each statement as it runs, though that still has to be checked. If the third of five statements throws, the first two stay written. The new javadoc says so plainly, so nobody assumes all-or-nothing behaviour. Making it atomic would need transaction control on `DBAgent`, and this class does not use any.

The VOs in one array may belong to different tables, because each element's SQL is built from that element's own table name and fields. I don't need to require a common table, and I don't cache SQL between elements. Building a short string per row costs little next to a database round trip.

Another example shows the summed count. Say the batch delete gets VOs with keys "1" and "2" on a table that holds only row 1. The statements are "delete from T where ID=?" bound to 1 and then to 2. `execute` reports 1 and then 0, so the batch returns 1 and the agent is closed once. Today, reaching the same state takes two `commonDelete` calls, which return 1 and 0 and open two agents.

The class header says that each public method opens an agent, runs the statement and closes it. That no longer describes the batch methods, so the header now separates the single-row methods from the batch ones. A test should pin down several things. A batch insert of several VOs returns their count and the rows can be read back through `commonDetail`. A batch update and a batch delete return summed counts that include zeros for missing keys. An array with a null element throws before any row is written. An empty array returns 0. The single-row tests that exist today must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs generic insert, update, delete and single-row select statements for a CommonVO
- * from its table name, field names, values and primary key. Each public method rejects a null VO
- * or config key, assembles SQL with one ? placeholder per bound value, opens a DBAgent for the
- * config key, runs the statement and closes the agent. Values are bound through DBAgent, while
- * table and column names are placed into the SQL text exactly as the VO gives them.
+ * from its table name, field names, values and primary key. Each single-row method rejects a null
+ * VO or config key, assembles SQL with one ? placeholder per bound value, opens a DBAgent for the
+ * config key, runs the statement and closes the agent. The batch methods run the same insert,
+ * update or delete statements for every VO of an array over one DBAgent and return the summed
+ * counts. Values are bound through DBAgent, while table and column names are placed into the SQL
+ * text exactly as the VO gives them.
  */
 package base.common.handler;
 
@@ -36,22 +38,76 @@
 			throw new IllegalArgumentException("Parameters 'configKey' can't be null.");
 		}
 		
-		String tableName = vo.getTableName();
-		String[] fieldNames = vo.getAllFieldNames();		
+		DBAgent dba = new DBAgent(configKey) ;
+		int update_result=dba.execute(buildInsertSql(vo),vo.getAllValues());
+		dba.close();
+		return update_result;
+	}
+
+	/**
+	 * Inserts every VO of the array, in array order, over one DBAgent and returns the summed
+	 * counts. The statements are not grouped into a transaction: if one fails, the rows written
+	 * before it stay, the agent is still closed and the exception reaches the caller.
+	 */
+	public static int commonBatchInsert(CommonVO[] vos, String configKey)
+	{
+		checkBatch(vos, configKey);
+		if (vos.length == 0)
+		{
+			return 0;
+		}
+		int result=0;
+		DBAgent dba = new DBAgent(configKey) ;
+		try
+		{
+			for (int i=0;i<vos.length;i++)
+			{
+				result+=dba.execute(buildInsertSql(vos[i]),vos[i].getAllValues());
+			}
+		}
+		finally
+		{
+			dba.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the names with commas and also appends a matching placeholder list to matchMark:
+	 * {A,B,C} returns "A,B,C" and adds "?,?,?". An empty array returns "" and adds nothing.
+	 */
+	private static String toTokenString(String[] strArray,StringBuffer matchMark)
+	{
+		StringBuffer strBuf=new StringBuffer();
+		for (int i=0;i<strArray.length;i++)
+		{
+			if(i==0)
+			{
+				strBuf.append(strArray[0]);
+				matchMark.append("?");
+			}
+			else
+			{
+				strBuf.append(",").append(strArray[i]);
+				matchMark.append(",?");
+			}
+		}				
+		return strBuf.toString();
+	}
+	/**
+	 * Builds "insert into T(A,B) values(?,?) " from the VO's table name and field names.
+	 */
+	private static String buildInsertSql(CommonVO vo)
+	{
 		StringBuffer sql = new StringBuffer("insert into ");
 		StringBuffer matchMark=new StringBuffer();
-		sql.append(tableName).append("(").append(toTokenString(fieldNames,matchMark)).append(") values(").append(matchMark).append(") ");
-		DBAgent dba = new DBAgent(configKey) ;
-		int update_result=dba.execute(sql.toString(),vo.getAllValues());
-		dba.close();
-		return update_result;
-	}
-
-	/**
-	 * Joins the names with commas and also appends a matching placeholder list to matchMark:
-	 * {A,B,C} returns "A,B,C" and adds "?,?,?". An empty array returns "" and adds nothing.
-	 */
-	private static String toTokenString(String[] strArray,StringBuffer matchMark)
+		sql.append(vo.getTableName()).append("(").append(toTokenString(vo.getAllFieldNames(),matchMark)).append(") values(").append(matchMark).append(") ");
+		return sql.toString();
+	}
+	/**
+	 * The same comma join without placeholders, used for the select column list.
+	 */
+	private static String toTokenString(String[] strArray)
 	{
 		StringBuffer strBuf=new StringBuffer();
 		for (int i=0;i<strArray.length;i++)
@@ -59,70 +115,90 @@
 			if(i==0)
 			{
 				strBuf.append(strArray[0]);
-				matchMark.append("?");
 			}
 			else
 			{
 				strBuf.append(",").append(strArray[i]);
-				matchMark.append(",?");
 			}
 		}				
 		return strBuf.toString();
 	}
 	/**
-	 * The same comma join without placeholders, used for the select column list.
-	 */
-	private static String toTokenString(String[] strArray)
-	{
-		StringBuffer strBuf=new StringBuffer();
-		for (int i=0;i<strArray.length;i++)
-		{
-			if(i==0)
-			{
-				strBuf.append(strArray[0]);
-			}
-			else
-			{
-				strBuf.append(",").append(strArray[i]);
-			}
-		}				
-		return strBuf.toString();
-	}
-	/**
-	 * For fields {A,B} and key ID the SQL is "update T set A=? , B=? where ID=?"; the key value is
-	 * appended after the field values so that it binds to the last placeholder.
-	 */
-	public static int commonUpdate(CommonVO vo, String configKey)
-	{
-		if (vo == null)
-		{
-			throw new IllegalArgumentException("Parameters 'CommonVO' can't be null.");
-		}
-		if (configKey == null)
-		{
-			throw new IllegalArgumentException("Parameters 'configKey' can't be null.");
-		}
-		int result=0;
-		String tableName=vo.getTableName();
+	 * Builds "update T set A=? , B=? where ID=?" from the VO's table, fields and key name.
+	 */
+	private static String buildUpdateSql(CommonVO vo)
+	{
 		String[] fieldNames=vo.getAllFieldNames();
 		StringBuffer sql=new StringBuffer("update ");
-		sql.append(tableName);	
+		sql.append(vo.getTableName());
 		for(int i=0;i<fieldNames.length;i++)
 		{
 			if(i==0)
 				sql.append(new StringBuffer(" set ").append(fieldNames[i]).append("=? ").toString());
-			else 
+			else
 				sql.append(new StringBuffer(", ").append(fieldNames[i]).append("=? ").toString());
 		}
 		sql.append(new StringBuffer("where ").append(vo.getPrimaryKeyName()).append("=?").toString());
-		
+		return sql.toString();
+	}
+
+	/**
+	 * The field values followed by the key value, matching the placeholders of buildUpdateSql.
+	 */
+	private static ArrayList buildUpdateValues(CommonVO vo)
+	{
 		// Copies the values into a new list, so adding the key value leaves the VO's own list
 		// unchanged.
 		ArrayList list=new ArrayList(vo.getAllValues());
 		list.add(vo.getPrimaryKeyValue());
+		return list;
+	}
+
+	/**
+	 * For fields {A,B} and key ID the SQL is "update T set A=? , B=? where ID=?"; the key value is
+	 * appended after the field values so that it binds to the last placeholder.
+	 */
+	public static int commonUpdate(CommonVO vo, String configKey)
+	{
+		if (vo == null)
+		{
+			throw new IllegalArgumentException("Parameters 'CommonVO' can't be null.");
+		}
+		if (configKey == null)
+		{
+			throw new IllegalArgumentException("Parameters 'configKey' can't be null.");
+		}
 		DBAgent dba = new DBAgent(configKey) ;
-		result=dba.execute(sql.toString(),list);
+		int result=dba.execute(buildUpdateSql(vo),buildUpdateValues(vo));
 		dba.close();
+		return result;
+	}
+
+	/**
+	 * Updates the row of every VO of the array, in array order, over one DBAgent and returns the
+	 * summed counts; a VO whose key matches no row adds 0. Not a transaction: a failing statement
+	 * leaves the earlier updates in place, closes the agent and reaches the caller.
+	 */
+	public static int commonBatchUpdate(CommonVO[] vos, String configKey)
+	{
+		checkBatch(vos, configKey);
+		if (vos.length == 0)
+		{
+			return 0;
+		}
+		int result=0;
+		DBAgent dba = new DBAgent(configKey) ;
+		try
+		{
+			for (int i=0;i<vos.length;i++)
+			{
+				result+=dba.execute(buildUpdateSql(vos[i]),buildUpdateValues(vos[i]));
+			}
+		}
+		finally
+		{
+			dba.close();
+		}
 		return result;
 	}
 	
@@ -140,16 +216,49 @@
 		{
 			throw new IllegalArgumentException("Parameters 'configKey' can't be null.");
 		}
-		String tableName=vo.getTableName();
+		DBAgent dba=new DBAgent(configKey);
+		int result=dba.execute(buildDeleteSql(vo),buildKeyValues(vo));
+		dba.close();
+		return result;
+	}
+
+	/**
+	 * Deletes the row of every VO of the array, in array order, over one DBAgent and returns the
+	 * summed counts; a VO whose key matches no row adds 0. Not a transaction: a failing statement
+	 * leaves the earlier deletes in place, closes the agent and reaches the caller.
+	 */
+	public static int commonBatchDelete(CommonVO[] vos,String configKey)
+	{
+		checkBatch(vos, configKey);
+		if (vos.length == 0)
+		{
+			return 0;
+		}
+		int result=0;
+		DBAgent dba=new DBAgent(configKey);
+		try
+		{
+			for (int i=0;i<vos.length;i++)
+			{
+				result+=dba.execute(buildDeleteSql(vos[i]),buildKeyValues(vos[i]));
+			}
+		}
+		finally
+		{
+			dba.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds "delete from T where ID=?"; String.valueOf turns a null key name into "null".
+	 */
+	private static String buildDeleteSql(CommonVO vo)
+	{
 		StringBuffer sql=new StringBuffer();
-		sql.append("delete from ").append(tableName).append(" where ");
-		sql.append(new StringBuffer(String.valueOf(vo.getPrimaryKeyName())).append("=?").toString());					
-		ArrayList list=new ArrayList();				
-		list.add(vo.getPrimaryKeyValue());
-		DBAgent dba=new DBAgent(configKey);
-		int result=dba.execute(sql.toString(),list);
-		dba.close();
-		return result;
+		sql.append("delete from ").append(vo.getTableName()).append(" where ");
+		sql.append(new StringBuffer(String.valueOf(vo.getPrimaryKeyName())).append("=?").toString());
+		return sql.toString();
 	}
 	/**
 	 * Fills the VO from the row that matches its primary key, reading each listed field by column
@@ -172,10 +281,8 @@
 		sql.append(new StringBuffer(" from ").append(vo.getTableName()).toString());
 		sql.append(new StringBuffer(" where ").append(vo.getPrimaryKeyName()).append("=? ").toString());
 		
-		ArrayList list=new ArrayList();
-		list.add(vo.getPrimaryKeyValue());
 		DBAgent dba=new DBAgent(configKey);
-		ResultSet rs=dba.query(sql.toString(),list);
+		ResultSet rs=dba.query(sql.toString(),buildKeyValues(vo));
 		try
 		{
 			while(rs.next())
@@ -211,4 +318,38 @@
 			}
 		}
 	}
+
+	/**
+	 * A one-element list holding the VO's key value, bound to a single "key=?" placeholder.
+	 */
+	private static ArrayList buildKeyValues(CommonVO vo)
+	{
+		ArrayList list=new ArrayList();
+		list.add(vo.getPrimaryKeyValue());
+		return list;
+	}
+
+	/**
+	 * Rejects a null array, a null config key or a null element before any statement runs, so a
+	 * bad element never leaves the rows before it written.
+	 */
+	private static void checkBatch(CommonVO[] vos, String configKey)
+	{
+		if (vos == null)
+		{
+			throw new IllegalArgumentException("Parameters 'CommonVO[]' can't be null.");
+		}
+		if (configKey == null)
+		{
+			throw new IllegalArgumentException("Parameters 'configKey' can't be null.");
+		}
+		for (int i=0;i<vos.length;i++)
+		{
+			if (vos[i] == null)
+			{
+				throw new IllegalArgumentException(new StringBuffer("Parameters 'CommonVO' at index ")
+						.append(i).append(" can't be null.").toString());
+			}
+		}
+	}
 }
